When an overload definition cannot be built, the only hint is "Overload definition <id>" wrapped around a bare NullPointerException or reflection error. It never says which source item was missing or which field failed to copy. The failure should say which item it tried to copy from and which field broke. The exception type, the outer message and the retry-on-failure behaviour stay as they are.

Today `definition` builds each id in the range by looking up a source item and cloning it through reflection. For unnoted ids the source is `ItemDefinition.lookup(sourceBase)`. For noted ids it is `lookup(sourceId)` for name and value, plus `lookup(799)` for the clone. None of these results is checked. A null source in the unnoted branch goes straight into `cloneDefinition`, where `field.get(source)` throws a NullPointerException. A null `source` in the noted branch fails on `source.name`. The outer catch turns either case into an IllegalStateException whose message carries only the requested id. So someone reading the trace cannot tell whether 11730–11733, 799 or a field copy was the problem.

I want a small private helper that wraps `ItemDefinition.lookup` and throws an IllegalStateException naming both the requested id and the source id it needed. All three lookup sites will go through it. Separately, the per-field copy in `cloneDefinition` goes inside a try. It catches ReflectiveOperationException and RuntimeException and rethrows with the field name and the source item's id. `setAccessible` goes inside the same try, because it can fail at runtime too. I considered a logger, but the file has none, and a log line would sit apart from the exception that actually reaches the caller. Putting the detail in the cause chain keeps it with the failure.

Take 30762 when item 11732 is undefined. Today the result is IllegalStateException "Overload definition 30762" caused by an NPE thrown inside `field.get`. With the helper, the cause reads "Overload definition 30762 copies item 11732, which is not defined". For 30765, `sourceId` is `sourceBase`, which is 11731. If 11731 is missing, the failure moves from an NPE on `source.name` to the same kind of named message for 11731. For a noted id whose template 799 is missing, the message names 799.

The outer catch is unchanged. It still catches Exception and wraps everything in IllegalStateException with the same "Overload definition " + id text, so callers get the same exception type and top-level message. Nothing is stored in `ITEMS` before the throw, so a later call still retries. The existing comment about that stays true. Only the cause changes, from a bare NPE or reflection exception to a described IllegalStateException. One edge case is ids 30768 and up, whose source is another overload id. That lookup probably re-enters `definition` through `ItemDefinition.lookup`, so a failure there would already carry its own nested message. The helper only adds detail when the lookup returns null outright. In the copy catch, `source.id` is safe because the helper guarantees a non-null source at every call site.

A test should remove or stub out one of 11730–11733 and check that the cause message of the thrown exception names that id and the requested overload id. A second test should check that a successful build still produces the same name, value and linked ids as before.

@@ -25,17 +25,35 @@
 
     for (Field field : ItemDefinition.class.getDeclaredFields()) {
       if (Modifier.isStatic(field.getModifiers())) continue;
-      field.setAccessible(true);
-      Object value = field.get(source);
-      if (value instanceof int[]) {
-        value = ((int[]) value).clone();
-      } else if (value instanceof String[]) {
-        value = ((String[]) value).clone();
+      try {
+        field.setAccessible(true);
+        Object value = field.get(source);
+        if (value instanceof int[]) {
+          value = ((int[]) value).clone();
+        } else if (value instanceof String[]) {
+          value = ((String[]) value).clone();
+        }
+        field.set(clone, value);
+      } catch (ReflectiveOperationException | RuntimeException ex) {
+        throw new IllegalStateException(
+            "Could not copy field " + field.getName() + " from item " + source.id, ex);
       }
-      field.set(clone, value);
     }
 
     return clone;
+  }
+
+  /**
+   * Looks up an item this class copies from, failing with a message that names both ids when the
+   * item is not defined, instead of a bare NullPointerException during the copy.
+   */
+  private static ItemDefinition lookupSource(int sourceId, int id) {
+    ItemDefinition source = ItemDefinition.lookup(sourceId);
+    if (source == null) {
+      throw new IllegalStateException(
+          "Overload definition " + id + " copies item " + sourceId + ", which is not defined");
+    }
+    return source;
   }
 
   public static ItemDefinition link(ItemDefinition definition) {
@@ -62,7 +80,7 @@
       ItemDefinition definition;
 
       if (!noted) {
-        source = ItemDefinition.lookup(sourceBase);
+        source = lookupSource(sourceBase, id);
         definition = cloneDefinition(source);
         definition.id = id;
         definition.name = "Divine overload (" + (4 - sourceIndex) + ")";
@@ -76,10 +94,10 @@
         definition.modified_model_colors = new int[]{61};
       } else {
         int sourceId = id >= 30768 ? 30760 + sourceIndex : sourceBase;
-        source = ItemDefinition.lookup(sourceId);
+        source = lookupSource(sourceId, id);
         String name = source.name;
         int value = source.value;
-        definition = cloneDefinition(ItemDefinition.lookup(799));
+        definition = cloneDefinition(lookupSource(799, id));
         definition.id = id;
         definition.name = name;
         definition.value = value;
